When someone edits a service package and switches an existing line to a different service, the save does not recognise it as the same line. The stored line is treated as dropped although the submitted one still carries its key. A line submitted with its key should stay the same stored line and just take the new service. Lines submitted without a key should behave as they do now.

The loop over cond.getList() compares submitted items with savedItem by service item key only. The row key that an item may already carry is never looked at. As long as the service is unchanged this works, because the item gets the stored key and version. Once the service of an existing line is replaced, the comparison fails. The stored row stays in savedItem, where it counts as a service taken out of the package, while the submitted item still points at that same row.

Take a stored row with key 11 and service 5, submitted as key 11 with service 9. Under the present lines 5 is compared with 9, nothing matches, the item keeps key 11 and row 11 is left over. It is probably then removed just before an item with its key is saved. Under the new lines key 11 matches key 11, the item receives the stored version and the package, and row 11 leaves savedItem, so it is an ordinary update.

Adding the key check as a fallback after the service match looks smaller, but it goes wrong on a chain. With stored rows 11 for service 5 and 12 for service 7, submit 11 with service 7 and 12 with service 9. A service match first gives key 12 to the first item, while the second still holds 12 as well, so two items claim one row. That already happens today. Matching keys in a full pass of its own, before any service comparison, leaves 11 and 12 with their own items. The items that find no row by key go into a separate list, and only those reach the service loop. Running every item through it again could move a line already matched by key onto another leftover row with the same service.

Items without a key skip the first pass and get the same treatment as before: with services 5 and 7 stored and keyless 5 and 9 submitted, 5 still updates, 9 inserts and 7 is removed. An item whose key is not among the stored rows also falls through to the service comparison. The package is set in the key branch because those items no longer pass through the second loop. Copying the stored version follows what the service match already does, so a stale submitted version is overwritten in both cases. The comment on the service match has to say that it now covers only what the key pass left.

One visible difference is which row survives when a line is switched to a service that another stored, no longer submitted row holds: the line now keeps its own row. If the table has a unique constraint on package and service, the order of update and removal would need checking. Tests should pin the replaced service, the chain above, and the keyless 5 and 9 example. Whether the editing page sends the row keys back also still has to be checked, since without them nothing changes.

@@ -63,7 +63,34 @@
 			// An empty list removes all of them.
 			List<GeneralServicePackageItem> savedItem = generalServicePackageItemService
 					.query(itemCond);
+			// 明细行可能改选了其他服务，先按明细主键匹配
+			// An item submitted with its own key keeps that stored row, even if its service item was
+			// changed. Keys are matched for all items first, so that a service match cannot hand
+			// the row to another item.
+			List<GeneralServicePackageItem> unmatched = new ArrayList<GeneralServicePackageItem>();
 			for (GeneralServicePackageItem item : cond.getList()) {
+				boolean keyMatched = false;
+				if (savedItem != null
+						&& item.getPkGeneralServicePackageItem() != null) {
+					for (Iterator<GeneralServicePackageItem> i = savedItem
+							.iterator(); i.hasNext();) {
+						GeneralServicePackageItem pi = i.next();
+						if (item.getPkGeneralServicePackageItem().equals(
+								pi.getPkGeneralServicePackageItem())) {
+							item.setVersion(pi.getVersion());
+							item.setServicePackage(pack);
+							i.remove();
+							keyMatched = true;
+							break;
+						}
+					}
+				}
+				if (!keyMatched) {
+					unmatched.add(item);
+				}
+			}
+			// 其余明细按服务项匹配
+			for (GeneralServicePackageItem item : unmatched) {
 				if (savedItem != null) {
 					for (Iterator<GeneralServicePackageItem> i = savedItem
 							.iterator(); i.hasNext();) {
@@ -73,10 +100,11 @@
 								.getPkGeneralServiceItem()
 								.equals(item.getServiceItem()
 										.getPkGeneralServiceItem())) {
-							// A submitted item whose service item matches a stored row takes over
-							// that row's key and version, so saving updates it rather than
-							// inserting. For example, with stored services 5 and 7 and submitted 5
-							// and 9, 5 updates, 9 inserts and 7 is removed.
+							// An item not matched by key whose service item matches a remaining
+							// stored row takes over that row's key and version, so saving updates
+							// it rather than inserting. For example, with stored services 5 and 7
+							// and 5 and 9 submitted without keys, 5 updates, 9 inserts and 7 is
+							// removed.
 							item.setPkGeneralServicePackageItem(pi
 									.getPkGeneralServicePackageItem());
 							item.setVersion(pi.getVersion());
